The info state for cash tables picks its tabs only when it is activated. If table data arrives while the panel is already open and the game type differs, the tabs stay as they were: a short deck table can lack its game rules tab, and another game can keep rules that do not apply. The visible tabs and the selected one should follow the game type as soon as new data comes in, whichever of data and activation comes first. A refresh that needs the same tabs must not move the player off the tab being read.

The choice of tabs sits entirely inside setActive. When the state is activating and a container is attached, it compares gameType with PokerGameType.SHORT_DECK, calls showTabItem for the three tags and then presses one of them. setData stores gameType and hands the table data to the summary states, and its own comment says the type has no effect on the view there. So the tabs are only as fresh as the last activation.

The cause is an ordering rule that exists only as prose: the class comment says setData should come before setActive(true). Nothing enforces it, and nothing recovers when it is broken. Any data that reaches an open panel breaks it by nature, because the activation has already happened by then.

Take a state with a container attached and setActive(true) called before any data. gameType is null, so today SUMMARY is shown, SUMMARYDUMMY and GAMERULES are hidden, and SUMMARY is pressed. If setData then passes SHORT_DECK, the field changes but the tabs do not, and the rules stay unreachable until another activation. With the new behaviour the same setData call finds that SUMMARY_ONLY is on show while SUMMARY_AND_RULES is needed, so it hides SUMMARY, shows the other two and presses SUMMARYDUMMY.

The reverse case matters just as much. An open short deck panel that receives a different type currently keeps SUMMARYDUMMY and GAMERULES visible, so the player can read rules for a game that is not being played. Afterwards the state goes back to the single SUMMARY tab within the setData call. A null type counts as not short deck, exactly as the present comparison treats it.

The simplest remedy would be to run the activation again on every setData. I reject that because activation always presses a summary tab. A player reading GAMERULES on a short deck table would be thrown back to SUMMARYDUMMY each time the figures refresh. The state therefore has to know what it last put on show and act only when that differs from what is needed.

Comparing the old gameType with the new one inside setData is tempting, but it answers the wrong question. Two different types that both use only the summary need no change of tabs, yet that comparison would press SUMMARY again. It also misses the case where the type is the same but the container has not been laid out yet. Remembering the layout itself covers both, so I use a small private enum with two values, SUMMARY_ONLY and SUMMARY_AND_RULES, and let null mean that nothing has been laid out.

Mapping a game type to a layout then belongs in one small method, layoutFor, which both the activation and the check in setData use. If the two places each had their own SHORT_DECK test, they could drift apart and the state would either switch needlessly or fail to switch. Inside setActive the two blocks of showTabItem calls are mirror images, so they collapse into three calls driven by one boolean. The order stays SUMMARY, SUMMARYDUMMY, GAMERULES, and the tab pressed for each type is the same as before.

When a switch is needed, setData goes through setActive(true) rather than touching the container directly. The comment on setActive says the children are activated first so that their views are filled before a tab is selected, and that order should hold for a late switch too. The children are already active at that point, so they receive a repeated activation. The same happens today when setActive(true) is called twice, and it is probably harmless, but I still want to check it in the child states.

The check must run after the summaries have received their data; otherwise the switch could select a tab that still holds the values of the previous table. It therefore goes at the end of setData. The summaryTabState receives the same data twice in that method; this is redundant, but it has no bearing on which tabs are on show, so I leave it alone.

Detaching needs care. The remembered layout describes one particular container, and a newly attached one may have all three tabs visible. Clearing the memory in detachFromContainer means that the next data for an active state lays out the new container even if the game type never changed. Deactivation is different: it leaves tab visibility as it is, so the remembered layout stays true, and setData on an inactive state still only stores the type. Without a container nothing is laid out and nothing is remembered, so data that follows a late attachment sets the tabs.

The outside shape of the class must not move. I know that the poker table info menu state creates this object with the icon listener and casts its infoState back to this class, so the constructor, the class name and the signature of setData all stay. A caller that sends data first and activates afterwards gets the same tabs and selection as now. The comments that declare the ordering rule or say that setData has no effect on the view become false and have to be rewritten along with the code.

A test with a recording container should pin down four things. Activation followed by SHORT_DECK data ends with SUMMARYDUMMY selected and GAMERULES visible, and a later non short deck type brings back SUMMARY alone. A second SHORT_DECK delivery while active makes no showTabItem call and presses no tab. Data sent to an inactive state leaves the container untouched until activation. After detaching and attaching to a fresh container, the next data for a still active state lays out the tabs even when the type is unchanged.

@@ -3,8 +3,9 @@
  * summary tab paired with a game rules tab. It owns three child states: two
  * PokerTableInfoTabMenuState summaries and a rules state. Each child is bound to the container
  * view for its own tag. setData forwards the table data to both summaries and stores the game
- * type. On each activation, that stored game type decides which tabs are visible and which one is
- * selected, so setData should come before setActive(true).
+ * type. That stored game type decides which tabs are visible and which one is selected, both on
+ * each activation and when new data arrives while the state is active, so setData and
+ * setActive(true) may come in either order.
  */
 package com.zenrino.poker.tableinfo.state;
 
@@ -23,6 +24,12 @@
 	private PokerTableInfoTabMenuState summaryTabStatedummy;
 	private TableInfoMenuGameRulesState GameRulesTabState;
 	private boolean showTablesTab = true;
+	
+	private enum TabLayout { SUMMARY_ONLY, SUMMARY_AND_RULES }
+	
+	private boolean tabsActive = false;
+	/** What the attached container shows now; null while it has not been laid out. */
+	private TabLayout shownLayout;
 
 	public PokerTableinfoForTabsMenuState(IRegulationIconsView.Listener regIconListener) {
 		super(regIconListener);
@@ -32,8 +39,8 @@
 	}
 	
 	/**
-	 * All three tags are always added. setActive then hides whichever ones the current game type
-	 * does not use.
+	 * All three tags are always added. The ones the current game type does not use are hidden on
+	 * activation, or by setData when it changes the layout of an active state.
 	 */
 	@Override
 	protected void addDefaultItems() {
@@ -61,41 +68,58 @@
 	}
 
 	/**
-	 * The children are activated first, so their views are filled before a tab is selected. Only
-	 * when attached and activating: SHORT_DECK shows SUMMARYDUMMY and GAMERULES and selects
-	 * SUMMARYDUMMY. Any other type, including a null gameType before setData has run, shows only
-	 * SUMMARY and selects it. Deactivating only switches the children off and leaves tab
-	 * visibility unchanged.
+	 * The children are activated first, so their views are filled before a tab is selected. The
+	 * tabs are laid out only when attached and activating: SUMMARY_AND_RULES shows SUMMARYDUMMY
+	 * and GAMERULES and selects SUMMARYDUMMY, SUMMARY_ONLY shows only SUMMARY and selects it.
+	 * setData also comes through here when an active state needs another layout. Deactivating
+	 * only switches the children off and leaves tab visibility unchanged.
 	 */
 	@Override
 	public void setActive(boolean active) {
+			tabsActive = active;
 			summaryTabState.setActive( showTablesTab && active );
 			GameRulesTabState.setActive( showTablesTab && active );
 			summaryTabStatedummy.setActive( showTablesTab && active );
 		  if(container!=null && active) {
-			  if (gameType == PokerGameType.SHORT_DECK) {
-				container.showTabItem(TableInfoTabMenuItemTag.SUMMARY.getId(), false);
-				container.showTabItem(TableInfoTabMenuItemTag.SUMMARYDUMMY.getId(), true);
-				container.showTabItem(TableInfoTabMenuItemTag.GAMERULES.getId(), true);
+			  shownLayout = layoutFor(gameType);
+			  boolean withRules = shownLayout == TabLayout.SUMMARY_AND_RULES;
+			  container.showTabItem(TableInfoTabMenuItemTag.SUMMARY.getId(), !withRules);
+			  container.showTabItem(TableInfoTabMenuItemTag.SUMMARYDUMMY.getId(), withRules);
+			  container.showTabItem(TableInfoTabMenuItemTag.GAMERULES.getId(), withRules);
+			  if (withRules) {
 				itemButtonPressed(TableInfoTabMenuItemTag.SUMMARYDUMMY.getId());
 			  }
 			  else {
-				container.showTabItem(TableInfoTabMenuItemTag.SUMMARY.getId(), true);
-				container.showTabItem(TableInfoTabMenuItemTag.SUMMARYDUMMY.getId(), false);
-				container.showTabItem(TableInfoTabMenuItemTag.GAMERULES.getId(), false);
 				itemButtonPressed(TableInfoTabMenuItemTag.SUMMARY.getId());
 			  }				
 		  }			
 	}
+	
+	/**
+	 * Only SHORT_DECK has a rules tab. Any other type, including a null gameType before setData
+	 * has run, uses the single summary.
+	 */
+	private TabLayout layoutFor(PokerGameType type) {
+		return type == PokerGameType.SHORT_DECK ? TabLayout.SUMMARY_AND_RULES : TabLayout.SUMMARY_ONLY;
+	}
+	
+	/** True when the tabs are on show but do not match the stored game type. */
+	private boolean isLayoutOutdated() {
+		return tabsActive && container != null && shownLayout != layoutFor(gameType);
+	}
+	
 	@Override
 	public void detachFromContainer() {
 		super.detachFromContainer();
+		// the next container starts without any layout
+		shownLayout = null;
 	}
 	
 	/**
-	 * gameType is stored for the next setActive call and has no effect on the view here. Both
-	 * summary states receive identical table data, so either visible summary shows the same
-	 * values.
+	 * gameType is stored for the next setActive call. If the state is already active and the type
+	 * needs other tabs than those on show, they are switched here; otherwise the tabs and the
+	 * player's selection are left alone. Both summary states receive identical table data, so
+	 * either visible summary shows the same values.
 	 */
 	public void setData(String tableName, int tableId, String tableinfo, String history, String currencyRate, TableExtraInfoDataVo data, PokerGameType gameType) {
 		this.tableinfo = tableinfo;
@@ -103,5 +127,8 @@
 		summaryTabState.setData(tableName, tableId, tableinfo, history, currencyRate, data);
 		summaryTabStatedummy.setData(tableName, tableId, tableinfo, history, currencyRate, data );
 		summaryTabState.setData(tableName, tableId, tableinfo, history, currencyRate, data );
+		if (isLayoutOutdated()) {
+			setActive( true );
+		}
 	}
 }
